The link reader only ever gives back the first link it finds in a piece of HTML. When a text holds several links, the rest cannot be reached, and nothing says where in the text a link stood. Callers should be able to get every link, in the order of the text, with the same details per link as the single lookup gives, and an empty result when there are none. Each link, from either lookup, should also carry its start and end position in the source, so callers can replace the right one. The existing single lookup must otherwise behave as it does now.

The present lookup is built around one match. getMatcher compiles the pattern, asks the matcher to find once under an if, and wraps that match's full text and its first group in an ATagOfPart. The caller turns that into an ATag. Whatever follows the first anchor is never looked at, and the Matcher, which knows how to go on, is thrown away when the method returns.

A caller with two links in a text has no clean way round this. It can take the whole tag of the first result, search for that string in its own copy, cut the text after it and ask again. That repeats work the matcher has already done. It also rests on a text search, which is awkward when the same anchor occurs twice, because both occurrences have the same whole tag.

That second point is why I want positions as well as a list. ATag holds the link, the title, the target and the content as plain strings, and none of those tells two equal anchors apart. A list of equal objects would say how many links there are but not which piece of the source each belongs to. The matcher already has start() and end(), so the information costs nothing to carry along.

Take "<a href='/a'>A</a> <a href='/b'>B</a>". Under the present lines the result is one ATag whose content is "A", and the anchor with "B" is lost. With the new lines getATags gives two entries: the first with content "A", start 0 and end 18, the second with content "B", start 19 and end 37. Calling getATag on the same text still gives the "A" anchor, now with 0 and 18 filled in.

The example in the existing comment is also useful, "x<a href='/r'>Go</a>". Today it gives the whole tag and "Go", with no hint that one character stands before it. Afterwards the same call also reports start 1 and end 20, and the list form holds exactly that one entry. I keep the end exclusive, as Matcher and substring both do, so cutting the source from start to end gives the whole tag back without any adjustment.

I leave getATag returning a single object and put the list in a method of its own. Changing the return type would break anything that uses the current one, and probably some callers really do want just one link. Making the single lookup take the first element of the list would also work, but it would scan the whole text and build every entry only to drop all but one. Keeping getMatcher for the first match and adding getMatchers beside it preserves the early stop.

What the two lookups must share is the pattern and the conversion. If the anchor expression stood in two places, a later change to one would make the list and the single lookup disagree about what a link is. So it moves into a constant, A_TAG_REGEX, with the same characters as now. The code that fills an ATag becomes toATag, used by both. It keeps its null check, because getMatcher still answers null when nothing matches and getATag has to pass that on.

ATagOfPart is the carrier between the matching and the filling, so the positions have to pass through it. It is a public class with a public two-argument constructor, and I do not want to alter that signature. A four-argument constructor that calls the existing one and then sets the two numbers is compatible. The carrier gets only getters for them, since the only code that sets them builds the object in one go. ATag gets setters too, in keeping with its other properties. An ATag that somebody builds by hand simply has 0 for both until set.

The limits of the pattern stay and apply to the list in the same way. An anchor with nested markup does not match, so "<a href='/a'><b>A</b></a><a href='/b'>B</a>" yields one entry, the "B" anchor. Its start is 25, counted in the full source and not from the end of something skipped. Likewise the comment on the attribute patterns says that only single-quoted values are accepted, so a double-quoted href gives null in a list entry as it does in the single result. Widening either rule would change what existing calls return, and that is a separate question.

For no match the two forms differ on purpose. The single lookup keeps answering null, while the list is empty, so a caller can loop without checking first. A null source still fails inside pattern.matcher in getMatcher, and getMatchers fails in the same way. I see no reason for the new method to be more lenient than the one beside it. The loop always ends, because every match includes at least the opening and closing tag and so moves the matcher forward.

One consequence is worth stating for anyone who replaces links using the positions. They refer to the source as it was passed in, so once an earlier link has been replaced by text of another length, the later positions are off. Working from the last entry to the first avoids that, and the ordered list makes it easy. I do not think a replacing method belongs here yet; the positions are enough to write one.

A test should pin down the two-link text above with both contents and all four numbers, and check that substring on each pair equals the whole tag. It should include the same anchor twice, where only the positions differ, and the nested-markup case, where one entry remains. It should also check that a text without links gives an empty list from one method and null from the other, and that getATag agrees with the first list entry whenever there is one.

@@ -1,9 +1,16 @@
 package cn.brivarix.live.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlUtils {
+
+	/**
+	 * Matches one anchor; group 1 is its inner text.
+	 */
+	private static final String A_TAG_REGEX="<a[^>]*>([^<]*)</a>";
 
 	/**
 	 * Returns null when no anchor matches; otherwise the attribute fields are null where the tag
@@ -13,10 +20,30 @@
 		// The inner text may not contain '<'. Example: "x<a href='/r'>Go</a>" matches with whole
 		// tag "<a href='/r'>Go</a>" and content "Go". An anchor with nested markup is skipped, and
 		// find moves on to a later match.
-		HtmlUtils.ATagOfPart aTagOfPart=getMatcher("<a[^>]*>([^<]*)</a>", html);
+		return toATag(getMatcher(A_TAG_REGEX, html));
+	}
+
+	/**
+	 * Returns every matching anchor in the order of the text, each filled in as getATag does it.
+	 * The list is empty when no anchor matches.
+	 */
+	public static List<HtmlUtils.ATag> getATags(String html){
+		List<HtmlUtils.ATag> aTags=new ArrayList<HtmlUtils.ATag>();
+		for(HtmlUtils.ATagOfPart aTagOfPart : getMatchers(A_TAG_REGEX, html)){
+			aTags.add(toATag(aTagOfPart));
+		}
+		return aTags;
+	}
+
+	/**
+	 * Builds the ATag for one match. It returns null when there is no match to convert.
+	 */
+	private static HtmlUtils.ATag toATag(HtmlUtils.ATagOfPart aTagOfPart){
 		HtmlUtils.ATag aTag=null;
 		if(aTagOfPart!=null){
 			aTag=new HtmlUtils.ATag();
+			aTag.setStart(aTagOfPart.getStart());
+			aTag.setEnd(aTagOfPart.getEnd());
 			aTag.setWholeTag(aTagOfPart.getGroup());
 			aTag.setaContent(aTagOfPart.getaContent());
 			// The attribute patterns only accept single-quoted values, so href="/r" yields null.
@@ -37,9 +64,24 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(source);
 		if (matcher.find()) {
-			aTagOfPart = new HtmlUtils.ATagOfPart(matcher.group(), matcher.group(1));
+			aTagOfPart = new HtmlUtils.ATagOfPart(matcher.group(), matcher.group(1),
+					matcher.start(), matcher.end());
 		}
 		return aTagOfPart;
+	}
+
+	/**
+	 * Collects every match in source order. The list is empty when there is none.
+	 */
+	private static List<HtmlUtils.ATagOfPart> getMatchers(String regex, String source) {
+		List<HtmlUtils.ATagOfPart> aTagOfParts=new ArrayList<HtmlUtils.ATagOfPart>();
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(source);
+		while (matcher.find()) {
+			aTagOfParts.add(new HtmlUtils.ATagOfPart(matcher.group(), matcher.group(1),
+					matcher.start(), matcher.end()));
+		}
+		return aTagOfParts;
 	}
 	/**
 	 * The lazy (.*?) stops at the first closing quote, so title='a' gives "a". The method returns
@@ -61,6 +103,20 @@
 		private String title;//title
 		private String target;//target
 		private String aContent;//a节点的字符串内容
+		private int start;//节点在源文本中的起始位置
+		private int end;//节点在源文本中的结束位置(不包含)
+		public int getStart() {
+			return start;
+		}
+		public int getEnd() {
+			return end;
+		}
+		public void setStart(int start) {
+			this.start = start;
+		}
+		public void setEnd(int end) {
+			this.end = end;
+		}
 		public String getHref() {
 			return href;
 		}
@@ -99,6 +155,8 @@
 	public static class ATagOfPart{
 		private String group;
 		private String aContent;
+		private int start;
+		private int end;
 
 		public ATagOfPart() {
 		}
@@ -115,6 +173,17 @@
 		public void setaContent(String aContent) {
 			this.aContent = aContent;
 		}
+		public int getStart() {
+			return start;
+		}
+		public int getEnd() {
+			return end;
+		}
+		public ATagOfPart(String group, String aContent, int start, int end) {
+			this(group, aContent);
+			this.start = start;
+			this.end = end;
+		}
 		public ATagOfPart(String group, String aContent) {
 			this.group = group;
 			this.aContent = aContent;
